In the rectangle and centre-peak line modes, the tab strip's indicator always runs from one edge of the tab to the other. With only a few wide tabs it reads as a heavy slab, and a screen has no way to ask for a shorter bar.

Let a screen choose at runtime, before or after layout, what fraction of the tab width the bar covers, keeping it centred. It should never become too narrow for the line mode's peak. Fractions outside zero to one should be ignored. Triangle and arrow modes, and screens that choose nothing, must look as they do today.

The indicator has four modes, and two of them are bars: mode 0 is a rectangle and mode 3 is a line with a peak in the middle. Both take their horizontal extent straight from tabWidth. createRectPath starts at x 0 and goes out to tabWidth, and createIndicatorLine does the same with a bump at the centre. Nothing between the tab size and the path lets a screen influence how long the bar is, so the only way to get a shorter bar today is to have narrower tabs.

That matters most when there are few tabs. The store screen passes its number of fragments as the visible tab count, so a small set of pages gives wide slots and a correspondingly long bar. The height follows too, since lineHeight is a twelfth of tabWidth. A shorter centred bar is a common look for such a strip, and it is purely a matter of the path's geometry, so this class is the right place for it.

I express the option as a ratio of the tab width rather than as a pixel width. Everything else in these paths is already derived from tabWidth, so a ratio keeps its meaning across screen sizes and needs no density conversion by the caller. A pixel value would also have to be capped against a tabWidth that is only known after layout, whereas a ratio between zero and one can be checked the moment it is supplied.

The default is 1, and it has to reproduce the present shapes exactly. With tabWidth 360, the rectangle today has corners at x 0 and 360 and rises from y 0 to -30. Under the new lines the ratio of 1 gives a bar width of 360, a left edge of (360 - 360) / 2 = 0 and a right edge of 360, so the corners are the same. The multiplication goes through float, but any realistic pixel width is represented exactly there, so the cast back to int loses nothing.

With the same tabWidth and a ratio of 0.5, the bar width becomes 180, the left edge 90 and the right edge 270. The height stays at 30 because lineHeight still depends only on tabWidth. I keep those two independent on purpose: the request is about length, and lineHeight is a field that other drawing code probably relies on, so tying it to the ratio could shift things nobody asked to move.

Centring happens inside the path, not by changing startOffset. That offset is computed as half the slot minus half of tabWidth, so it places a box tabWidth wide in the middle of the slot. If the bar sits in the middle of that same box, it is centred in the slot as well, and the triangle and arrow modes keep using the offset undisturbed. Moving startOffset instead would mean a different formula per mode, which is more to get wrong for the same picture.

Mode 3 needs a lower limit. Its peak occupies lineHeight around the centre, from x 165 to 195 at tabWidth 360. A ratio of 0.05 would ask for an 18px bar, from 171 to 189, and the outline would then begin inside the peak's own base and double back on itself. So the bar is never narrower than lineHeight, which turns that request into a 30px bar from 165 to 195, just wide enough for the peak. I apply the same limit to the rectangle, where it means the bar is never narrower than it is tall, so one rule covers both modes.

Because that limit reads lineHeight, the order inside the two methods matters: lineHeight has to be assigned before the bar width is asked for. Both methods already set it on their first line, so I only need to take the width after that, and I state the dependency in the helper's comment because it is easy to break when rearranging. Odd sizes deserve a thought as well. At tabWidth 252 lineHeight is 21, so the narrowest bar runs from 115 to 136 while the peak spans 116 to 136, and integer rounding still leaves the peak inside the bar.

A ratio can arrive before or after the view has a size. Before the first onSizeChanged, tabWidth is 0 and there is nothing worth building, so storing the value is enough and the path picks it up when the size comes. Afterwards no size change is due, so the setter has to rebuild the path and ask for a redraw itself. That is why I pull the mode switch out of onSizeChanged into its own method: both routes then go through the same choice of shape, and a mode added later cannot be handled in one and forgotten in the other.

For bad input I ignore the call and keep the current ratio. Zero or a negative number would give no sensible bar, and anything above 1 would spill into neighbouring tabs. I write the check as the negation of the valid range so that NaN, which fails every comparison, is refused too. Throwing would be harsher than a cosmetic setting on a view deserves.

I leave out an XML attribute. It would need an entry in the styleable declaration, which lives in the resources, and a runtime setter already covers the need. The triangle and arrow modes do not use the ratio at all, since they are pointers rather than bars, and the setter's comment says so.

Existing callers need no change: the store screen's calls to setViewPager, setTabItemTitles and setVisibleTabCount keep their signatures. A test should pin the bounds of the path in modes 0 and 3 at a ratio of 1, at 0.5, and at something tiny such as 0.05. It should also check that a ratio set before layout and one set after it end in the same shape, and that 0, 1.5 and NaN leave the previous shape alone.

@@ -5,7 +5,8 @@
  * onSizeChanged works out the tab and indicator sizes and builds the indicator Path for the chosen
  * mode. setViewPager then feeds page scroll offsets into scroll, which moves the indicator and
  * scrolls the strip, and page selections into highlightTab. setViewPager must be called before a
- * tab is clicked, because the click handlers use the pager directly.
+ * tab is clicked, because the click handlers use the pager directly. setIndicatorWidthRatio
+ * shortens the bar of modes 0 and 3 and may be called before or after layout.
  */
 package com.kk.user.widget;
 
@@ -55,6 +56,11 @@
     private int selectedTextColor = 0xff666666;
     private int tabBackgroundColor = Color.WHITE;
     private int lineColor = 0xffea5500;
+    /**
+     * The share of tabWidth that the bar covers in modes 0 and 3, above 0 and at most 1. The
+     * default of 1 makes the bar as wide as the tab.
+     */
+    private float indicatorWidthRatio = 1.0f;
     /**
      * 0 is a rectangle, 1 a triangle, 2 an arrow and 3 a line with a centre peak. Other values
      * build no path.
@@ -121,32 +127,49 @@
     }
 
     /**
-     * A bar as wide as the tab and lineHeight tall, sitting on the baseline.
+     * The width of the bar in modes 0 and 3. It is never below lineHeight, because the centre peak
+     * of mode 3 needs that much room, so lineHeight must be set before this is called. With
+     * tabWidth 360 a ratio of 0.5 gives 180, and a ratio of 0.05 gives 30 rather than 18.
+     */
+    private int getBarWidth() {
+        return Math.max((int) (tabWidth * indicatorWidthRatio), lineHeight);
+    }
+
+    /**
+     * A bar lineHeight tall, centred in the tab and sitting on the baseline. At the default
+     * indicatorWidthRatio it is as wide as the tab.
      */
     private void createRectPath() {
         lineHeight = tabWidth / 12;
+        int barWidth = getBarWidth();
+        int barLeft = (tabWidth - barWidth) / 2;
+        int barRight = barLeft + barWidth;
         indicatorPath = new Path();
-        indicatorPath.moveTo(0, 0);
-        indicatorPath.lineTo(0, -lineHeight);
-        indicatorPath.lineTo(tabWidth, -lineHeight);
-        indicatorPath.lineTo(tabWidth, 0);
+        indicatorPath.moveTo(barLeft, 0);
+        indicatorPath.lineTo(barLeft, -lineHeight);
+        indicatorPath.lineTo(barRight, -lineHeight);
+        indicatorPath.lineTo(barRight, 0);
         indicatorPath.close();
     }
 
     /**
      * A bar of half height with a small peak at the centre. With tabWidth 360 the bar is 15px tall
-     * and the peak spans x 165 to 195, rising to 30px.
+     * and the peak spans x 165 to 195, rising to 30px. A smaller indicatorWidthRatio draws both
+     * ends of the bar in towards the centre and leaves the peak as it is.
      */
     private void createIndicatorLine() {
         lineHeight = tabWidth / 12;
+        int barWidth = getBarWidth();
+        int barLeft = (tabWidth - barWidth) / 2;
+        int barRight = barLeft + barWidth;
         indicatorPath = new Path();
-        indicatorPath.moveTo(0, -lineHeight / 2);
+        indicatorPath.moveTo(barLeft, -lineHeight / 2);
         indicatorPath.lineTo(tabWidth / 2 - lineHeight / 2, -lineHeight / 2);
         indicatorPath.lineTo(tabWidth / 2, -lineHeight);
         indicatorPath.lineTo(tabWidth / 2 + lineHeight / 2, -lineHeight / 2);
-        indicatorPath.lineTo(tabWidth, -lineHeight / 2);
-        indicatorPath.lineTo(tabWidth, 0);
-        indicatorPath.lineTo(0, 0);
+        indicatorPath.lineTo(barRight, -lineHeight / 2);
+        indicatorPath.lineTo(barRight, 0);
+        indicatorPath.lineTo(barLeft, 0);
         indicatorPath.close();
     }
 
@@ -276,6 +299,14 @@
         startOffset = w / visibleTabCount / 2 - tabWidth / 2;
 
         // The path is rebuilt on every size change because its dimensions depend on tabWidth.
+        buildIndicatorPath();
+    }
+
+    /**
+     * Builds the path of the chosen mode from the current tabWidth. Only modes 0 and 3 use
+     * indicatorWidthRatio.
+     */
+    private void buildIndicatorPath() {
         switch (indicatorMode) {
             case 0:
                 createRectPath();
@@ -387,6 +418,26 @@
         this.visibleTabCount = visibleTabCount;
     }
 
+    /**
+     * Sets the share of the tab width that the bar covers in modes 0 and 3; the triangle and arrow
+     * modes do not use it. The bar stays centred in its tab and never gets narrower than it needs
+     * to hold the peak of mode 3. Values that are not above 0 and at most 1 are ignored and the
+     * current ratio stays.
+     */
+    public void setIndicatorWidthRatio(float indicatorWidthRatio) {
+        // Written as a negated range so that NaN, which fails every comparison, is ignored too.
+        if (!(indicatorWidthRatio > 0 && indicatorWidthRatio <= 1)) {
+            return;
+        }
+        this.indicatorWidthRatio = indicatorWidthRatio;
+
+        // tabWidth stays 0 until the first onSizeChanged, which then builds the path itself.
+        if (tabWidth > 0) {
+            buildIndicatorPath();
+            invalidate();
+        }
+    }
+
     public interface PageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
